Searching the video lists only finds titles that contain the typed text as one exact piece. Typing "news live" misses a video called "Live News Today" because the words are in a different order. Characters such as % or _ in the typed text also act as wildcards, so "50%" matches any title containing "50". Search results and the suggestions shown while typing should match titles that contain every typed word, in any order, and treat those characters literally. Suggestions whose title starts with the first typed word should come before other matches.

Two places in this class turn user text into a title match. getList adds "WHERE D=0 AND Title like ?" when the request carries a search query. getSearchCursor adds "WHERE (Title like ?)" for the suggestion cursor. Both bind a single argument, "%" + text + "%". The whole query is therefore one substring that must appear as typed, with its spaces and word order intact.

That is a poor fit for how people type into a search box on a TV. They enter a few words they remember, not an exact fragment. "news live" against a row titled "Live News Today" gives '%news live%', and that pattern fails. The words are there, but in the other order. A single word works, two words usually do not, and nothing tells the user why.

The second problem comes from the same line. The text goes into the LIKE pattern as it is. A percent sign or underscore that the user types becomes a wildcard. "50%" gives '%50%%', which matches any title that contains "50". "a_b" matches "axb". These are small inaccuracies, but they make search results look wrong. The fix belongs in the same place that builds the pattern.

What I want is one way of turning a search string into a title condition, shared by getList and getSearchCursor. Today the two methods differ only in the D=0 filter, and that filter stays in getList alone. The query is split on whitespace into terms. Each term becomes its own "Title like ?" clause, joined with AND and wrapped in parentheses. Each clause binds "%" + term + "%", with %, _ and the backslash escaped. Every clause carries ESCAPE '\'. A title then matches when it contains every word, in any order and anywhere. Because the words are ANDed, adding a word only narrows the results, which is what a user expects.

I considered an OR of the words, or a relevance score computed in SQL. OR would flood the suggestions with any title containing a common word. A score would need expressions whose order cannot be kept stable across pages. getList pages with LIMIT and OFFSET over ORDER BY UD DESC, and that ordering has to stay fixed, or a second page would repeat or skip rows. So getList keeps its ordering untouched and only its WHERE clause changes.

The suggestion cursor is different. It returns at most 7 rows and has no ORDER BY today, so which 7 rows come back is arbitrary. It is not paged, so ordering it costs nothing. I add an ORDER BY that puts titles starting with the first term first, using a CASE on "Title like ?" with the escaped first term followed by "%". Ties are broken by UD DESC, the same recency order getList uses. With "live" typed, "Live News Today" now comes before "Evening Live Show", which is what a type-ahead list should do.

Placeholder order matters in getSearchCursor. The WHERE clauses come first and the ORDER BY placeholder comes last. The argument array therefore holds the per-term "%...%" values in term order, then the prefix pattern at the end. The params[1] expression in the select list contains no placeholder today, so it does not shift anything. I leave that part of the select list exactly as it is.

Blank input needs care, because both methods accept whatever string arrives. An empty string gives "".trim().split("\\s+"), which returns one empty element, and I drop empty parts. A string of only spaces ends up the same way. If no terms remain, I keep the original string as the single term. "" then still binds '%%' and matches every title, as it does today. A query of spaces still binds the same pattern it binds today. Nothing that returns results now stops returning them because of the split. A null search query still skips the WHERE clause in getList, since the null check stays in front.

The escaping uses the backslash as the escape character. In the Java source the clause is written " ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. SQLite string literals do not process backslashes, so that is a valid one-character escape. The escape routine puts a backslash in front of every backslash, percent and underscore, so all three match literally. "50%" now binds '%50\%%' and only matches titles that really contain "50%". The % wrappers around each term are added after escaping, so they still act as wildcards.

Case handling stays as it is. SQLite LIKE compares ASCII letters without regard to case and compares other letters exactly, both today and after the change. Splitting on whitespace matches what users expect for titles written with spaces. Titles in scripts that do not use spaces keep working as a single term, exactly as now.

Paging in getList is unaffected. The search arguments are still bound through rawQuery's argument array. The LIMIT and OFFSET parts are appended after the WHERE clause as before, and the next-page key is still computed from the number of rows read. A second call with the same request gets the same WHERE clause and the same ordering, so pages stay consistent.

Callers keep their current calls. VideoListDataProvider passes a request to getList, the suggestion provider calls getSearchCursor with the same two-element params, and neither signature changes. What callers see is different result sets for multi-word and wildcard queries, and a different suggestion order. getSearchCursor's Javadoc currently describes the old substring match, so I update it to describe word matching, literal characters and the prefix-first order, and I add word matching and literal characters to the class comment, which says nothing about search today. I also rewrite the comment inside getList that explains the % wildcards.

The new helpers are private and static, and they live next to the code that uses them. The split and escape helpers go before getList, and the clause and argument builders go before finalize. They need ArrayList and List for collecting terms, so those imports join Hashtable. The table definition, the save, update, remove and read paths, and the column mapping in getList do not change.

A test should save rows titled "Live News Today", "Evening Live Show", "Price 50% off" and "Price 500". getList with "news live" should return only the first row. With "50%" it should return only "Price 50% off". With "" it should return every row with D equal to 0, as now. On the suggestion cursor, "live" should return "Live News Today" ahead of "Evening Live Show". A query like "a_b" should not match a title "axb".

@@ -4,6 +4,8 @@
  * the same database share it. Writes go through the base class's save, update and remove with
  * ContentValues built here. getList pages with LIMIT and OFFSET and writes the next offset back
  * into the request, so calling it again with the same request returns the following page.
+ * Searches split the typed text into whitespace-separated words and match titles containing every
+ * word in any order; %, _ and \ in the typed text are matched literally rather than as wildcards.
  */
 package brasavan.com.videolib;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class VideoDataSource extends SQLDataManagerBase {
 
@@ -51,6 +55,14 @@
                     "UD" + " DATETIME" +
                     ");";
 
+    /**
+     * Escape clause appended to every title match, so that %, _ and \ typed by the user are
+     * matched literally instead of acting as LIKE wildcards.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     public VideoDataSource(Context context, SQLConfigData sqlInfo) {
         super(context, sqlInfo);
     }
@@ -99,6 +111,40 @@
         return model;
     }
 
+    /**
+     * Splits a search query into the words that must all appear in Title. Words are separated by
+     * whitespace; a query with no words at all (empty or only blanks) is kept as one term so that
+     * it matches exactly what it matched before.
+     */
+    private static String[] splitSearchTerms(String searchQuery) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : searchQuery.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(searchQuery);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the term is matched as
+     * plain text when used with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public VideoListModel getList(final VideoListRequest request) {
         VideoListModel model = new VideoListModel();
         SQLiteDatabase db = getReadableDatabase();
@@ -106,11 +152,12 @@
         String query =  "SELECT * FROM Video";
         String[] args = null;
 
-        // With a search query, only rows whose D is 0 and whose Title contains the query anywhere
-        // match, because of the % wildcards; without one, every row is listed.
+        // With a search query, only rows whose D is 0 and whose Title contains every word of the
+        // query, in any order and taken literally, match; without one, every row is listed.
         if (request.getSearchQuery() != null) {
-            query = query + " WHERE D=0 AND Title like ?";
-            args = new String[]{"%" + request.getSearchQuery() + "%"};
+            String[] terms = splitSearchTerms(request.getSearchQuery());
+            query = query + " WHERE D=0 AND " + buildTitleMatch(terms.length);
+            args = buildTitleArgs(terms);
         }
 
         query = query + "  ORDER BY UD DESC ";
@@ -179,21 +226,61 @@
     }
 
     /**
-     * Builds a suggestion cursor: params[0] is matched anywhere in Title, params[1] goes into the
-     * select list as the icon column, and at most 7 rows return. The caller must close the cursor.
+     * Builds a suggestion cursor: every word of params[0] must appear in Title, in any order and
+     * taken literally, params[1] goes into the select list as the icon column, and at most 7 rows
+     * return. Titles starting with the first word come first, then the most recently updated.
+     * The caller must close the cursor.
      */
     public Cursor getSearchCursor(String[] params) {
         String query =  "SELECT Id as _id, Title as suggest_text_1,"
                 + params[1] + " as suggest_icon_1, "
                 + "Title as suggest_intent_data_id FROM " + getTable();
 
+        String[] terms = splitSearchTerms(params[0]);
+        String[] titleArgs = buildTitleArgs(terms);
+
         query = query + " WHERE " ;
 
-        query = query + " (Title like ?)";
+        query = query + buildTitleMatch(terms.length);
+
+        query = query + " ORDER BY CASE WHEN Title like ?" + LIKE_ESCAPE + " THEN 0 ELSE 1 END, UD DESC";
 
         query = query + " Limit 7";
 
-        return getReadableDatabase().rawQuery(query, new String[]{"%" + params[0] + "%"});
+        // The WHERE placeholders come first, the prefix ranking placeholder last.
+        String[] args = new String[titleArgs.length + 1];
+        System.arraycopy(titleArgs, 0, args, 0, titleArgs.length);
+        args[titleArgs.length] = escapeLike(terms[0]) + "%";
+
+        return getReadableDatabase().rawQuery(query, args);
+    }
+
+    /**
+     * Returns one "Title like ?" clause per term, joined with AND and wrapped in parentheses, so
+     * a title matches only when it contains every term.
+     */
+    private static String buildTitleMatch(int termCount) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append("Title like ?").append(LIKE_ESCAPE);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the bind arguments for buildTitleMatch: each term escaped and wrapped in % so it
+     * may appear anywhere in Title.
+     */
+    private static String[] buildTitleArgs(String[] terms) {
+        String[] args = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            args[i] = "%" + escapeLike(terms[i]) + "%";
+        }
+        return args;
     }
 
     @Override
